The off-screen tests cover only the first step of each part of the game. The boss test jumps straight from five lives to a final hit. So a sketch that reset the round on every boss hit, instead of taking one life, would still pass. The ship test counts a single take. Nothing checks that ships must be cleared before the boss can be hurt, that taking the last ship opens the boss, or that starting again after an abort begins a clean round. These paths need tests, and the repeated aiming code should read more plainly.

The test class drives the sketch one frame at a time. `hold` presses a key for exactly one frame and `light` moves the mouse, which the sketch treats as the light. The game tests aim that light by hand each time. `light(0, 0)` marks a frame with nothing lit. `light(sketch.spaceship.motion.getX(), sketch.spaceship.motion.getY())` aims at the ship and `light(sketch.brx, sketch.bry)` aims at the boss. The far-away ship is built inline with `sketch.new Spaceship((sketch.rx + 320) % 640, sketch.ry)`. Each of these expressions means something in the game, but the reader has to work that meaning out again at every use.

The bigger problem is what the game tests leave unchecked. `lightOnTheBossTakesLivesAndTheLastResetsTheRound` asserts `lives` is 5 after a dark frame. It then sets `lives` to 1, lights the boss and asserts 5 lives and 10 ships. Those are the reset values, so the test never sees an ordinary hit. Suppose the sketch reset the round on every boss hit and never counted down. With `lives` at 1, a hit would still give 5 and 10, and the test would pass. The test's name promises "takes lives", but no line checks that a single hit at 5 lives leaves 4.

`lightOnAShipTakesOneShipAFrame` has a smaller version of the same gap. It checks that a miss leaves 10 and that one hit leaves 9. It never checks that the count keeps falling one per hit, so a one-off drop would pass.

Two game paths are also not covered. The boss test sets `spaceshipsLeft = 0` by hand before lighting the boss. That suggests the boss can probably only be hurt once the ships are gone, but no test checks the other side. Nothing lights the boss while ships remain and asserts that `lives` stays at 5. Nothing plays through to the boss either: taking the last ship and then hitting the boss. On the key side, `aAbortsToTheIntro` checks only that `started` goes false. `sStartsAndResetsTheCounts` checks the reset from the first intro. No test runs the sequence a player actually uses, which is to play, abort and start again.

The first step is to name the aiming moves. `dark()` wraps `light(0, 0)` and carries the assumption the tests already make: that corner is covered by neither ship nor boss. `lightShip()` and `lightBoss()` read the current position just before the frame, as the inline code does now. `placeShip()` builds the ship at `((sketch.rx + 320) % 640, sketch.ry)`, so its meaning stays exactly as today. If `rx` is 100 the ship sits at x 420, and lighting `(rx, ry)` misses it. I keep the existing comment about that example and point it at `placeShip`, so it stays true. These are plain test helpers. They change nothing in what the sketch sees, because each one ends in the same call with the same arguments.

I considered a single general helper that takes a target. Its arguments would just repeat the coordinates, and the unclear call sites would stay unclear. Separate names for ship, boss and dark read like the game does.

In the ship test, after the count reaches 9, I place a new far-away ship, light it and run a frame, then assert 8. Placing the ship by hand matters. Whether the sketch spawns a new ship right after a take probably depends on its `timer`, and the test should not rely on that. Building the ship ourselves, as the test already does once, keeps the second take as predictable as the first. The values go 10, 10 on the miss, 9, then 8. Today the sequence stops at 9.

In the boss test I add one hit before the existing reset check. After the dark frame at 5 lives, `lightBoss()` and a frame must leave 4. Under a sketch that resets on any hit, that frame would give 5 and the new assertion would catch it. The existing reset check then runs as before. `lives` is forced to 1, the boss is lit again and the test expects 5 and 10. I aim at the boss afresh just before that frame, because the first hit may well move the boss. Reading `brx` and `bry` again follows the boss wherever it went, just as the current single hit does.

The new test for the boss with ships left follows the same opening as the boss test: `start()`, then a dark frame. `start` sets `timer` to 1, and the comment says the next frame spawns a ship and shifts the boss. So the boss has to be read after that frame, never before. After the dark frame the count should still be 10. The test then lights the boss and asserts `lives` is still 5. The one risk is the ship happening to overlap the boss, and with the seed fixed to 1 the layout is the same every run.

The test for taking the last ship also opens with `start()` and a dark frame, then sets `spaceshipsLeft` to 1. It places a ship, lights it and runs a frame, expecting 0. It then lights the boss and runs a frame, expecting 4 lives. This ties the two halves of the game together without setting the count to 0 by hand. The only route to 0 is a real take, so the boss is probably reached the same way a player reaches it.

For the keys, the new test presses `s` and changes the counts to 4 ships and 2 lives mid-game. It presses `a` and checks that `started` is false, then presses `s` again. The start key should then give 10 ships and 5 lives, as it does from the first intro in `sStartsAndResetsTheCounts`, and `started` should be true. The frame run by `a` happens with the mouse at its default position. This is the same situation `aAbortsToTheIntro` already relies on.

`shipsGlideToTheSharedTarget` keeps its logic. Only its opening `light(0, 0)` becomes `dark()`, so every test names the empty frame the same way. The header comment gains a sentence about `dark`, `lightShip` and `lightBoss`, so anyone reading the setup notes learns where the light is aimed.

None of this loosens an existing check. Every current assertion stays with its current value, and the new ones only narrow what a correct sketch may do. The fixed seed and the per-frame `keyPressed` reset in `hold` still make each new test repeat the same way from run to run.

@@ -2,7 +2,8 @@
  * Drives the sketch off-screen, with no window or camera. setUp builds a 640 by 480 Java2D
  * graphics context, runs setup, seeds the randomness and draws one frame. Each test then sets keys
  * or the mouse and calls frame to run one draw at a time. The mouse position is the light the
- * sketch sees.
+ * sketch sees. dark aims it at (0, 0), away from the ship and the boss; lightShip and lightBoss
+ * aim it at where each one is just before the next frame.
  */
 import static org.junit.Assert.*;
 
@@ -53,6 +54,25 @@
 		sketch.mouseY = (int) y;
 	}
 
+	void dark() {							//A corner that neither the ship nor the boss covers
+		light(0, 0);
+	}
+
+	void lightShip() {						//Aim at the current ship
+		light(sketch.spaceship.motion.getX(), sketch.spaceship.motion.getY());
+	}
+
+	void lightBoss() {						//Aim at the boss where it is now
+		light(sketch.brx, sketch.bry);
+	}
+
+	/**
+	 * Puts a fresh ship half the screen across from (rx, ry), so lighting (rx, ry) cannot reach it.
+	 */
+	void placeShip() {
+		sketch.spaceship = sketch.new Spaceship((sketch.rx + 320) % 640, sketch.ry);	//Far from its spawn point
+	}
+
 	@Test
 	public void introWaitsForAKey() {
 		assertFalse(sketch.started);
@@ -76,42 +96,89 @@
 	}
 
 	@Test
+	public void sAfterAnAbortStartsAFreshRound() {
+		hold('s');
+		sketch.spaceshipsLeft = 4;
+		sketch.lives = 2;
+		hold('a');
+		assertFalse(sketch.started);
+		hold('s');
+		assertTrue(sketch.started);
+		assertEquals(10, sketch.spaceshipsLeft);
+		assertEquals(5, sketch.lives);
+	}
+
+	@Test
 	public void lightOnAShipTakesOneShipAFrame() {
 		start();
-		light(0, 0);
-		frame();
-		assertEquals(10, sketch.spaceshipsLeft);
-		// If rx is 100, the ship sits at x 420. Lighting (rx, ry) must then miss it, and lighting
-		// the ship itself must take it.
-		sketch.spaceship = sketch.new Spaceship((sketch.rx + 320) % 640, sketch.ry);	//Far from its spawn point
+		dark();
+		frame();
+		assertEquals(10, sketch.spaceshipsLeft);
+		// If rx is 100, placeShip puts the ship at x 420. Lighting (rx, ry) must then miss it, and
+		// lighting the ship itself must take it.
+		placeShip();
 		light(sketch.rx, sketch.ry);
 		frame();
 		assertEquals(10, sketch.spaceshipsLeft);
-		light(sketch.spaceship.motion.getX(), sketch.spaceship.motion.getY());
+		lightShip();
 		frame();
 		assertEquals(9, sketch.spaceshipsLeft);
+		// A second ship takes a second frame, so the count drops by one for each hit.
+		placeShip();
+		lightShip();
+		frame();
+		assertEquals(8, sketch.spaceshipsLeft);
 	}
 
 	@Test
 	public void lightOnTheBossTakesLivesAndTheLastResetsTheRound() {
 		start();
 		sketch.spaceshipsLeft = 0;
-		light(0, 0);
-		frame();
-		assertEquals(5, sketch.lives);
+		dark();
+		frame();
+		assertEquals(5, sketch.lives);
+		lightBoss();
+		frame();
+		assertEquals(4, sketch.lives);				//One hit takes one life, not the round
 		// With one life left, the next boss hit is the last, so the asserts check the reset values
 		// 5 and 10.
 		sketch.lives = 1;
-		light(sketch.brx, sketch.bry);
-		frame();
-		assertEquals(5, sketch.lives);
-		assertEquals(10, sketch.spaceshipsLeft);
+		lightBoss();
+		frame();
+		assertEquals(5, sketch.lives);
+		assertEquals(10, sketch.spaceshipsLeft);
+	}
+
+	@Test
+	public void theBossShrugsOffLightWhileShipsRemain() {
+		start();
+		dark();
+		frame();
+		assertEquals(10, sketch.spaceshipsLeft);
+		lightBoss();
+		frame();
+		assertEquals(5, sketch.lives);
+	}
+
+	@Test
+	public void takingTheLastShipOpensTheBoss() {
+		start();
+		dark();
+		frame();
+		sketch.spaceshipsLeft = 1;
+		placeShip();
+		lightShip();
+		frame();
+		assertEquals(0, sketch.spaceshipsLeft);
+		lightBoss();
+		frame();
+		assertEquals(4, sketch.lives);
 	}
 
 	@Test
 	public void shipsGlideToTheSharedTarget() {
 		start();
-		light(0, 0);
+		dark();
 		frame();
 		float before = distanceToTarget();
 		frame();
